Configuration parameters set after the parameters have been read once are silently dropped. The first call to getParameters or getConfigurationParameterization fixes the parameterization for good. Any later withParameter call still appears to succeed, but the value never reaches either getter, so the configuration that gets created quietly lacks it or keeps a stale value. Callers should be able to set parameters in any order relative to reads, and every read should reflect all parameters set up to that point. Parameter validation errors should still surface at the moment a parameter is set, as they do now.

Today the command holds one ComponentParameterization builder, created in the constructor from the configuration model. Both withParameter overloads forward straight to it. A LazyValue wraps delegateBuilder::build, and both getParameters and getConfigurationParameterization read through that LazyValue. The first read builds the parameterization and caches it forever. After that, withParameter keeps writing into a builder whose result has already been taken, and nothing ever builds it again.

The header comment acknowledges this by asking that all parameters be set before the first read. That is a rule the type cannot enforce, and nothing reports a breach. withParameter returns this as if all were well. The failure shows up much later as a configuration provider created without the parameter. The metadata cache id is also worked out from a parameterization that lacks it. I'd rather remove the trap than keep documenting it.

Here is a concrete case. Suppose withParameter("host", "a") is followed by getParameters, then withParameter("port", 8081), then getParameters again. Today both reads return {host=a} and the port is gone. If the second call instead sets "host" to "b", the second read still says host=a. With the fix, the second read returns {host=a, port=8081}, or {host=b} in the override case. That is exactly what the caller would have got by setting everything before the first read.

One option is to throw IllegalStateException from withParameter once the parameterization has been built. That at least makes the problem loud. But it turns a currently accepted call sequence into a failure, and it gives callers nothing they can use. Another option is to keep calling build() on the same builder whenever a read follows a change. That depends on the builder tolerating repeated builds and keeping no shared mutable state between results. I would only be guessing at that, so I don't want to rely on it. The approach I choose makes sure each builder is built at most once. When a parameter arrives after the current builder has been built, I start a fresh builder from the configuration model and replay every parameter accepted so far into it, in call order. Then the new parameter goes on top.

To replay, I need a record of what was set. A small private static holder keeps the group (when one was given), the parameter name and the value. It knows how to apply itself to a builder through the same two withParameter overloads used today. I keep an explicit flag for whether the group overload was used, rather than treating a null group as "no group". Otherwise a caller who passes a null group to the three-argument overload would be replayed through the two-argument one, and its behaviour could change. Only settings the builder accepted are recorded, because the record is appended after the forwarding call returns.

The cached parameterization becomes a plain nullable field in place of the LazyValue. A non-null value means the current delegateBuilder has been built and its result is current. So a single null check tells both sides what to do, with no extra flag. A private reader builds from delegateBuilder when the field is null and returns the cached value otherwise. A private helper used by both withParameter overloads checks whether the field is non-null. If so, it swaps in the replayed fresh builder and clears the field. Either way it returns the builder to write into. delegateBuilder therefore stops being final. The LazyValue import and the old field go away, and ArrayList and List come in for the record.

Validation timing stays as it is. Each withParameter call still forwards to a live builder at the moment of the call. Any exception the builder raises for an unknown parameter or a bad value is thrown from withParameter, exactly as now. The replay only re-applies values that were already accepted once against the same model. I expect it not to throw. If the new parameter itself is rejected after a swap, the fresh builder already holds the replayed values and the cached field is null. The next read then builds a correct parameterization without the rejected value, which matches what happens today for a rejected parameter before any read.

Override semantics are kept by construction. The replay goes in the original call order, and the new value is applied afterwards. So whatever the builder does when the same parameter is set twice, the rebuilt parameterization matches what setting all values before the first read would have produced. Between changes, both getters still share one instance. That instance stays the same across repeated reads and changes only after a further withParameter. getParameters still flattens to bare parameter names the same way, so its output shape is unchanged.

The LazyValue probably gave some thread safety on the first read, and a plain field does not. The command is a fluent builder, though. It is configured and then handed to the code that creates the configuration provider and registers the metadata cache id, probably all on one thread. withParameter was never safe to call concurrently with reads anyway, because the builder itself is not synchronised. So I don't add locking here.

Callers keep working unchanged. The configuration-creation workaround code reads getParameters, getConfigurationParameterization, getName and getConnectionProviderResolver. The metadata cache id generator reads getConfigurationParameterization and getConnectionParameterization. None of their signatures or return types change, and for the order they use today, setting everything and then reading, they get the same values. The connection-related paths are untouched.

Two comments must change because they would become false. The file header currently says the builder is built lazily and that parameters must be set before the first read. I rewrite it to say the parameterization is built on first read, reused until another parameter is set, and rebuilt from every parameter so far on the next read. The javadoc on the cached field no longer describes a LazyValue wrapper. It now explains the null state and what a non-null value implies about delegateBuilder. The new fields get short javadoc in the same style as the existing ones.

A test should set a parameter, read getParameters, set a second parameter, and assert that both getParameters and getConfigurationParameterization now include it. A second case should override an already-read parameter and check that the new value wins. A third should set a parameter through the group overload after a read and confirm that the group is respected on replay. Another should assert that two reads with no change in between return the same parameterization instance. Finally, an invalid parameter name should still fail at the withParameter call both before and after a read, and a later read should not include it.

@@ -1,9 +1,10 @@
 /*
  * Collects what is needed to create an extension configuration: a name, configuration parameters
  * and an optional connection provider with its own configurer. Parameter calls feed a builder for
- * the configuration model. That builder is built lazily the first time parameters are read, so all
- * parameters should be set before getParameters or getConfigurationParameterization is first
- * called. connectingThrough looks up a connection provider on the configuration, falling back to
+ * the configuration model. The parameterization is built the first time parameters are read and is
+ * reused until another parameter is set. A parameter set after a read is not lost: the next read
+ * rebuilds the parameterization from every parameter set so far, in call order.
+ * connectingThrough looks up a connection provider on the configuration, falling back to
  * the extension. It keeps the resulting configurer for the getters that expose its
  * parameterization and value resolver.
  */
@@ -18,7 +19,9 @@
 import com.mulesoft.mule.framework.api.extension.config.fluent.ConfigurationCreationCommand;
 import com.mulesoft.mule.framework.api.extension.connection.fluent.ConnectionConfigurer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -33,19 +36,27 @@
 import org.mule.runtime.api.meta.model.connection.HasConnectionProviderModels;
 import org.mule.runtime.api.parameterization.ComponentParameterization;
 import org.mule.runtime.api.parameterization.ComponentParameterization.Builder;
-import org.mule.runtime.api.util.LazyValue;
 import org.mule.runtime.module.extension.api.runtime.resolver.ConnectionProviderValueResolver;
 
 public class DietConfigurationCreationCommand implements ConfigurationCreationCommand {
 
   private final ExtensionModel extensionModel;
   private final ConfigurationModel configurationModel;
-  private final Builder<ConfigurationModel> delegateBuilder;
-  /**
-   * Wraps the builder's build so the parameterization is made on first get and then reused by both
-   * parameter getters.
-   */
-  private final LazyValue<ComponentParameterization<ConfigurationModel>> componentParameterization;
+  /**
+   * Receives each parameter call. Once it has been built, it is replaced by a fresh builder, refilled
+   * from parameterSettings, as soon as another parameter is set.
+   */
+  private Builder<ConfigurationModel> delegateBuilder;
+  /**
+   * Every parameter accepted so far, in call order, so that a fresh builder can be refilled.
+   */
+  private final List<ParameterSetting> parameterSettings = new ArrayList<>();
+  /**
+   * Built from delegateBuilder on first read and then reused by both parameter getters. Null while
+   * no parameterization exists for the current set of parameters; a non-null value also means
+   * delegateBuilder has already been built.
+   */
+  private ComponentParameterization<ConfigurationModel> componentParameterization;
   private final InternalMuleFramework muleFramework;
 
   /**
@@ -65,7 +76,6 @@
     this.muleFramework = muleFramework;
 
     this.delegateBuilder = ComponentParameterization.builder(configurationModel);
-    this.componentParameterization = new LazyValue<>(delegateBuilder::build);
   }
 
   @Override
@@ -78,13 +88,15 @@
   }
 
   public ConfigurationCreationCommand withParameter(String parameter, Object value) {
-    delegateBuilder.withParameter(parameter, value);
+    builderForNextParameter().withParameter(parameter, value);
+    parameterSettings.add(new ParameterSetting(false, null, parameter, value));
     return this;
   }
 
   @Override
   public ConfigurationCreationCommand withParameter(String parameterGroup, String parameter, Object value) {
-    delegateBuilder.withParameter(parameterGroup, parameter, value);
+    builderForNextParameter().withParameter(parameterGroup, parameter, value);
+    parameterSettings.add(new ParameterSetting(true, parameterGroup, parameter, value));
     return this;
   }
 
@@ -131,12 +143,12 @@
     Map<String, Object> params = new HashMap<>();
     // Keys are bare parameter names with groups dropped, so if two groups share a parameter name,
     // the one visited last wins in the map.
-    componentParameterization.get().forEachParameter((group, param, value) -> params.put(param.getName(), value));
+    currentParameterization().forEachParameter((group, param, value) -> params.put(param.getName(), value));
     return params;
   }
 
   public ComponentParameterization<ConfigurationModel> getConfigurationParameterization() {
-    return componentParameterization.get();
+    return currentParameterization();
   }
 
   public ComponentParameterization<ConnectionProviderModel> getConnectionParameterization() {
@@ -170,4 +182,46 @@
         .filter(extensionConnectionProvider -> extensionConnectionProvider == connectionProviderModel)
         .findFirst();
   }
+
+  private ComponentParameterization<ConfigurationModel> currentParameterization() {
+    if (componentParameterization == null) {
+      componentParameterization = delegateBuilder.build();
+    }
+    return componentParameterization;
+  }
+
+  private Builder<ConfigurationModel> builderForNextParameter() {
+    if (componentParameterization != null) {
+      // The current builder was already built. Start over from everything set so far, so the new
+      // parameter reaches the next parameterization instead of being dropped.
+      Builder<ConfigurationModel> freshBuilder = ComponentParameterization.builder(configurationModel);
+      parameterSettings.forEach(setting -> setting.applyTo(freshBuilder));
+      delegateBuilder = freshBuilder;
+      componentParameterization = null;
+    }
+    return delegateBuilder;
+  }
+
+  private static final class ParameterSetting {
+
+    private final boolean grouped;
+    private final String group;
+    private final String name;
+    private final Object value;
+
+    private ParameterSetting(boolean grouped, String group, String name, Object value) {
+      this.grouped = grouped;
+      this.group = group;
+      this.name = name;
+      this.value = value;
+    }
+
+    private void applyTo(Builder<ConfigurationModel> builder) {
+      if (grouped) {
+        builder.withParameter(group, name, value);
+      } else {
+        builder.withParameter(name, value);
+      }
+    }
+  }
 }
